The struct-tag intention tests cover "Change field name style in tags" only for the upper snake choice, started from a json value. Nothing checks that the other styles offered in the popup give the right keys, that starting from a db value rewrites only the db key, or that the popup lists every style. The choice-property set-and-clear is also hand-written inline, which makes each new choice awkward to test. Please cover further style choices and the db-key case, check that the popup offers all styles, and make the choice easy to supply safely.

Today the first test writes STRUCT, checks which intentions are offered at 4:24, then sets the popup.choice system property to "FIELD_NAME", applies CHANGE_STYLE and clears the property in a finally block. The only style exercised is the one whose label is FIELD_NAME, which is fieldName in upper snake case, so the popup choice is probably the label of each style applied to "fieldName". Lowercase snake ("field_name"), kebab ("field-name") and lowerCamel ("fieldName") are never chosen, and the intention is never started from a db value, although the first test's name says it rewrites "the key in every field" and the caret decides which key that is.

The set, try, clear sequence is the main obstacle to adding cases: repeating it for every choice would bury the assertions and make it easy to forget the clear, which the header comment says exists so the property cannot leak into later runs. I want a small private helper that takes the choice, file, caret and intention name, sets the property, returns the result of run("apply", ...) and clears the property in finally. The existing test switches to it, so its assertion stays exactly the same and the leak guard lives in one place. I prefer this to a JUnit extension or @AfterEach hook because those would clear the property only after the whole test, not between two applies inside one test.

The new test builds its expectations the way the existing one does, by replacing strings in STRUCT. With "field_name" at 4:24, User's json value "userID" becomes "user_id" and FullName's "fullName," becomes "full_name,". The address value is already snake case, so it stays, and db:"user_id" is untouched because only json keys change. With "field-name", the values become "user-id" and "full-name,". A wrong style mapping or a change spreading to the db key would break these exact equalities.

The db case starts at 4:38, inside User's db value, which the STRUCT comment places at columns 36-44. I first check that CHANGE_STYLE is offered there, which should hold because user_id is UserID in snake case. Then with "fieldName" the expected text is STRUCT with db:"user_id" replaced by db:"userID". Address's db value "address" is already lowerCamel, and every json value must stay as it is. This is the case that proves the key at the caret, not always json, decides what is rewritten.

Each apply gets its own file from write(folder, STRUCT). The first test already writes a second file for its last check, and I cannot be sure that apply leaves the file on disk unchanged, so a fresh file per run keeps the expectations independent of each other.

In nameStyles I add two field names that are a single run of capitals, "ID" and "A". The existing rows show that a run of capitals is one word and that Pascal case keeps it, as UserID stays UserID. So "ID" should give "id", "ID", "id", "ID", "id", and "A" should give "a", "A", "a", "A", "a". These cover a word at both ends of the name and a one-letter name, which the current rows miss. The leading comment gains a clause about such names.

I also want nameStyles to check that getStyles lists every enum value exactly once, by comparing sizes and using containsAll on List.of(GoTagFieldNameStyle.values()). The first test already relies on getStyles ordering upper snake first. A style that exists in the enum but is missing from the popup list would go unnoticed, because the table loop only walks values().

No production behaviour changes and every existing assertion keeps its expected text. The intention names, STRUCT and the column comment stay as they are. The header comment stays true because the property is still cleared after each apply. No new imports are needed: List, assertTrue and the GoTestFiles helpers are already imported.

@@ -43,20 +43,28 @@
     String file = write(folder, STRUCT);
     // At the json value both intentions are offered, in this order.
     assertEquals(List.of(CHANGE_STYLE, EDIT_VALUE), List.of(run("intentions", file, "4:24").split("\n")));
-    System.setProperty("popup.choice", "FIELD_NAME");
-    try {
-      // fields with an interpreted-string tag, or with two names, keep their tags
-      assertEquals(STRUCT.replace("\"userID\"", "\"USER_ID\"").replace("fullName,", "FULL_NAME,").replace("\"address\" db", "\"ADDRESS\" db"),
-                   run("apply", file, "4:24", CHANGE_STYLE));
-    }
-    finally {
-      System.clearProperty("popup.choice");
-    }
+    // fields with an interpreted-string tag, or with two names, keep their tags
+    assertEquals(STRUCT.replace("\"userID\"", "\"USER_ID\"").replace("fullName,", "FULL_NAME,").replace("\"address\" db", "\"ADDRESS\" db"),
+                 applyWithChoice("FIELD_NAME", file, "4:24", CHANGE_STYLE));
     // getStyles lists upper snake case first, unlike the declaration order the table below relies
     // on.
     assertEquals(GoTagFieldNameStyle.SCREAMING_SNAKE_CASE, GoTagFieldNameStyle.getStyles().get(0));
     // a value that is not the field name in some style offers no change
     assertFalse(run("intentions", write(folder, STRUCT.replace("userID", "uid")), "4:24").contains(CHANGE_STYLE));
+  }
+
+  @Test
+  void changeNameStyleAppliesTheChosenStyleToTheKeyAtTheCaret() throws Exception {
+    // the popup choices are fieldName written in each style; address is already snake case
+    assertEquals(STRUCT.replace("\"userID\"", "\"user_id\"").replace("fullName,", "full_name,"),
+                 applyWithChoice("field_name", write(folder, STRUCT), "4:24", CHANGE_STYLE));
+    assertEquals(STRUCT.replace("\"userID\"", "\"user-id\"").replace("fullName,", "full-name,"),
+                 applyWithChoice("field-name", write(folder, STRUCT), "4:24", CHANGE_STYLE));
+    // from the db value only db keys change, and address is already lowerCamel
+    String file = write(folder, STRUCT);
+    assertTrue(run("intentions", file, "4:38").contains(CHANGE_STYLE));
+    assertEquals(STRUCT.replace("db:\"user_id\"", "db:\"userID\""),
+                 applyWithChoice("fieldName", file, "4:38", CHANGE_STYLE));
   }
 
   @Test
@@ -74,17 +82,34 @@
   @Test
   void nameStyles() {
     // After the field name come its lowerCamel, Pascal, snake, upper snake and kebab forms; a run
-    // of capitals such as HTTP is treated as one word, and an underscore splits words, as in x_y.
+    // of capitals such as HTTP is treated as one word, even when it is the whole name as in ID,
+    // and an underscore splits words, as in x_y.
     String[][] cases = {
       {"UserID", "userID", "UserID", "user_id", "USER_ID", "user-id"},
       {"HTTPServer2", "httpServer2", "HTTPServer2", "http_server2", "HTTP_SERVER2", "http-server2"},
       {"fieldName", "fieldName", "FieldName", "field_name", "FIELD_NAME", "field-name"},
       {"x_y", "xY", "XY", "x_y", "X_Y", "x-y"},
+      {"ID", "id", "ID", "id", "ID", "id"},
+      {"A", "a", "A", "a", "A", "a"},
     };
+    // the popup offers every style exactly once
+    List<GoTagFieldNameStyle> styles = GoTagFieldNameStyle.getStyles();
+    assertEquals(GoTagFieldNameStyle.values().length, styles.size());
+    assertTrue(styles.containsAll(List.of(GoTagFieldNameStyle.values())));
     for (String[] names : cases) {
       for (GoTagFieldNameStyle style : GoTagFieldNameStyle.values()) {
         assertEquals(names[style.ordinal() + 1], style.apply(names[0]), names[0] + " " + style);
       }
     }
   }
+
+  private static String applyWithChoice(String choice, String file, String caret, String intention) throws Exception {
+    System.setProperty("popup.choice", choice);
+    try {
+      return run("apply", file, caret, intention);
+    }
+    finally {
+      System.clearProperty("popup.choice");
+    }
+  }
 }
